The constraints and logger checks in the WorkManager parts test each exercise a single sample. Constraints are compared only with their own copy and with the empty set, so a comparison that ignores a field, or only works for shared trigger collections, would still pass. Tag cutting is tried well below and well above the limit but never at it, and the logcat logger runs only at INFO. We want separately built constraints compared, a difference in each set field detected, tag cutting checked right at the limit, and the logger's filtering checked at every level from verbose to error.

The constraints test sets five values on one builder, builds from it, and then makes a copy of the result. Its equality check compares the built object with that copy, and its only inequality check compares it with Constraints.NONE. Those are the two easiest comparisons there are: one object that carries over everything, and one that differs from the sample in several fields at once.

That leaves room for a broken equals. If the comparison forgot the charging flag, the copy would still be equal, because its flag matches, and NONE would still be unequal, because other fields differ. The same holds for any one of the five fields set here. The update delay is the weakest spot: it is set to 5L, but the list of expected values goes straight from the network type to the maximum delay of 9L, so nothing notices whether the delay counts for anything.

The copy hides something else too. The test itself asserts that the copy holds the same contentUriTriggers instance. If that collection were compared by identity, the copy would pass anyway, while two constraints built apart with the same settings would come out unequal. A test whose name promises comparison by value should include two objects that share nothing but their values.

So I want a comparison between two results of separate builders first, with equal hash codes, and then five comparisons in which exactly one field differs. The order matters for reading a failure. Without the equal pair, the five inequalities could hold for the wrong reason, for instance because each builder brings its own trigger collection. Once the twin equals the base, the only thing left to explain an inequality is the field that changed.

To do this without repeating seven lines of setup six times, I move the builder setup into a private function that fills in the sample values, lets the caller alter the builder, and then builds. With no argument it gives exactly what the existing test builds today, so that test keeps all its assertions and only its setup shrinks. Altering the builder rather than the finished constraints is natural, since the builder properties are already assigned in this test.

As an example, take a base with a maximum delay of 9L and a variant with 10L. Today no such pair is ever compared, so an equals that skips the maximum delay goes unnoticed. With the new check, that equals would report the two as equal and the assertion labelled with the maximum delay would fail. I give each of the five inequalities a label because a bare assertNotEquals failure shows only the value it saw, which makes it hard to tell which field is at fault.

I considered asserting the update delay on the built object beside the other values. Every use here reads only the maximum delay from a built object, so comparing 5L with 6L is the more careful route, and it proves the stronger point that the delay is both carried over and compared. I do not assert that unequal constraints have different hash codes, since the hash contract allows collisions.

The tag check has a similar hole. "Short" has five characters and the other input has twenty-five, so the limit could be misplaced for lengths in between without either assertion noticing. For instance, a function that cut to twenty only once the input exceeded twenty-two would give the expected result for both. Inputs of nineteen, twenty and twenty-one characters close this: the first two come back whole behind "WM-", while the third loses its final "u" and gives the same tag as the twenty-character input.

For the logger, the present lines build one instance at Log.INFO and expect "info" and "error" under the tag "T". A logger that ignored its level and simply never wrote debug messages would pass. I want the same three calls made at VERBOSE, DEBUG, INFO, WARN and ERROR. The first two should let all three messages through, INFO should drop debug, and the last two should keep only the error. WARN is worth having because none of the three calls logs at that priority, so it shows that the level is a threshold and not an exact match.

I also compare the priority along with the message. Today the check maps each entry to its msg alone, so an info message written to logcat as a debug entry would pass. Pairing the recorded type with the text costs nothing and catches that. At INFO the expected result becomes the pairs of Log.INFO with "info" and Log.ERROR with "error", which still contains everything the present assertion verifies.

One trap is that the log shadow collects entries throughout a test, so running five loggers under one tag would mix their output. Clearing the shadow between runs would work, but a tag derived from the level is simpler and leaves no state to reset: INFO is 4, so its messages go under "T4". I stop at ERROR because every level up to there yields at least one entry, so the checks do not depend on what the shadow returns for a tag that was never used.

All of this stays inside the test class and needs no new import. What remains to be confirmed is that the production classes really meet these sharper expectations; probably they do, since value comparison, a cut at twenty characters and a level threshold are what the existing assertions already describe. If one of them fails, that is a finding about the code under test and not a reason to loosen the case. The opening comment should also mention the field-by-field comparison and the per-level check, so that it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
- * Checks WorkManager pieces under Robolectric: how constraints are built, copied and compared, how
- * log tags are cut and log levels gated, and the executor pool sizes. It also covers which work
- * states count as finished, how operation states print, the default input merger of a one-time
- * request, and a result holder that survives a parcel round trip.
+ * Checks WorkManager pieces under Robolectric: how constraints are built, copied and compared field
+ * by field, where log tags are cut, which messages each log level lets through, and the executor
+ * pool sizes. It also covers which work states count as finished, how operation states print, the
+ * default input merger of a one-time request, and a result holder that survives a parcel round
+ * trip.
  */
 package f.a0
 
@@ -27,13 +28,7 @@
 
     @Test
     fun constraintsAreBuiltCopiedAndComparedByValue() {
-        val builder = Constraints.Builder()
-        builder.requiresCharging = true
-        builder.requiresDeviceIdle = true
-        builder.requiredNetworkType = NetworkType.UNMETERED
-        builder.contentTriggerUpdateDelayMillis = 5L
-        builder.contentTriggerMaxDelayMillis = 9L
-        val built = Constraints(builder)
+        val built = constraintsWith()
         assertEquals(listOf(true, true, NetworkType.UNMETERED, 9L),
             listOf(built.requiresCharging, built.requiresDeviceIdle, built.requiredNetworkType, built.contentTriggerMaxDelayMillis))
         val copy = Constraints(built)
@@ -46,18 +41,40 @@
     }
 
     @Test
+    fun constraintsBuiltApartAreEqualUntilOneFieldDiffers() {
+        // Each call uses its own builder, unlike a copy, which shares the trigger collection. The
+        // equal pair also shows that the inequalities below come from the changed field alone.
+        val base = constraintsWith()
+        val twin = constraintsWith()
+        assertEquals(base, twin)
+        assertEquals(base.hashCode(), twin.hashCode())
+        assertNotEquals("charging", base, constraintsWith { it.requiresCharging = false })
+        assertNotEquals("device idle", base, constraintsWith { it.requiresDeviceIdle = false })
+        assertNotEquals("network type", base, constraintsWith { it.requiredNetworkType = NetworkType.CONNECTED })
+        assertNotEquals("update delay", base, constraintsWith { it.contentTriggerUpdateDelayMillis = 6L })
+        assertNotEquals("max delay", base, constraintsWith { it.contentTriggerMaxDelayMillis = 10L })
+    }
+
+    @Test
     fun loggerTagsAreCutAndTheLogcatLoggerGatesByLevel() {
         assertEquals("WM-Short", Logger.tag("Short"))
+        // 19 and 20 characters still fit whole; the 21st is the first one to be cut.
+        assertEquals("WM-abcdefghijklmnopqrs", Logger.tag("abcdefghijklmnopqrs"))
+        assertEquals("WM-abcdefghijklmnopqrst", Logger.tag("abcdefghijklmnopqrst"))
+        assertEquals("WM-abcdefghijklmnopqrst", Logger.tag("abcdefghijklmnopqrstu"))
         // The tag keeps "WM-" plus at most the first 20 characters, so the 25-character input
         // loses "uvwxy".
         assertEquals("WM-abcdefghijklmnopqrst", Logger.tag("abcdefghijklmnopqrstuvwxy"))
-        // At INFO level, debug messages are dropped, while info and error messages reach logcat
-        // under the given tag.
-        val logger = Logger.LogcatLogger(Log.INFO)
-        logger.debug("T", "hidden")
-        logger.info("T", "info")
-        logger.error("T", "error", RuntimeException("x"))
-        assertEquals(listOf("info", "error"), ShadowLog.getLogsForTag("T").map { it.msg })
+        // The level is a threshold: messages below it are dropped, the others reach logcat with
+        // their own priority. None of the three calls logs at WARN, which leaves only the error.
+        val debug = Log.DEBUG to "debug"
+        val info = Log.INFO to "info"
+        val error = Log.ERROR to "error"
+        assertEquals(listOf(debug, info, error), logsAt(Log.VERBOSE))
+        assertEquals(listOf(debug, info, error), logsAt(Log.DEBUG))
+        assertEquals(listOf(info, error), logsAt(Log.INFO))
+        assertEquals(listOf(error), logsAt(Log.WARN))
+        assertEquals(listOf(error), logsAt(Log.ERROR))
     }
 
     @Test
@@ -105,4 +122,27 @@
         ResultHolder.CREATOR.createFromParcel(parcel).receiver.send(7, Bundle())
         assertEquals(7, received)
     }
+
+    /** Builds constraints from a fresh builder holding the sample values, altered by [change]. */
+    private fun constraintsWith(change: (Constraints.Builder) -> Unit = {}): Constraints {
+        val builder = Constraints.Builder()
+        builder.requiresCharging = true
+        builder.requiresDeviceIdle = true
+        builder.requiredNetworkType = NetworkType.UNMETERED
+        builder.contentTriggerUpdateDelayMillis = 5L
+        builder.contentTriggerMaxDelayMillis = 9L
+        change(builder)
+        return Constraints(builder)
+    }
+
+    /** Logs one message per method at [level] and returns the priority and text that got through. */
+    private fun logsAt(level: Int): List<Pair<Int, String>> {
+        // Log entries pile up during a test, so each level writes under its own tag.
+        val tag = "T$level"
+        val logger = Logger.LogcatLogger(level)
+        logger.debug(tag, "debug")
+        logger.info(tag, "info")
+        logger.error(tag, "error", RuntimeException("x"))
+        return ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
+    }
 }
